When a request fails more than once before the network layer gives up, the message of the VolleyException is the failure text of every try run together. With two failed tries the caller gets two replies glued end to end, which cannot be shown to a user or parsed, and which hides what went wrong last.

The message, and the text handed to checkResponse after each failure, should come from one try only: the latest one that reported anything. Calls where no try reports text must keep the fixed message, and retry decisions must not change.

The fault lies in how long the text buffer lives. performRequest creates one StringBuilder named jsondata before the while loop and hands that same object to httpStack.execute on every pass. Nothing empties it between passes. After a failed try, the catch block for NetworkException calls checkResponse with jsondata.toString(), so checkResponse sees everything written since the call began and not just what the try that failed now had to say.

As long as a request is tried once, this is harmless, because the buffer then holds the text of that single try. The trouble starts when the retry policy's canRetry returns true. checkResponse then returns normally, the loop goes round, and the second try writes behind the first one's text. When the policy finally refuses, checkResponse puts the whole accumulation into the VolleyException.

Take a request whose policy allows one more try. The first try writes {"code":500} and fails, the second writes {"code":503} and fails. With the present lines the message is {"code":500}{"code":503}. The name jsondata suggests that the text is probably a JSON reply from the server, and two documents back to back are not one valid document, so a caller that parses the message would fail or read only the first and older half. With a buffer per try, the message is {"code":503}, which is the failure that actually ended the call.

The smallest repair would be to call setLength(0) on the shared buffer at the top of the loop. I decide against it for two reasons. It throws away the earlier text even when the next try writes nothing, and it keeps one mutable object passing through several tries, so anything in a stack that still held on to it could write into a later try's text. A new StringBuilder declared inside the loop makes the scope of the text match the scope of the try, and the cost is trivial next to a network request.

The case where the last try is silent needs a deliberate choice. Suppose the first try writes {"code":500} and the second breaks off without writing anything. Today the message is {"code":500}, since the shared buffer still holds it. If I passed on only the last try's buffer, checkResponse would get an empty string and substitute " connected is fail!", and the caller would lose the one useful thing a server said. So I keep the latest text that is not empty, in a local string outside the loop, and this example gives {"code":500} before and after.

That rule also keeps the visible difference narrow. The message changes only when at least two tries wrote text, which is exactly the broken case. If only one try wrote something, at whatever position, the message is the same as today. If none did, the string stays at its initial empty value and checkResponse still falls back to the fixed text, so the guarantee of a non-empty message holds.

The choice between the old text and the new one goes into a small private static helper that takes the previous text and the current buffer. It tests length() against zero, which agrees with the TextUtils.isEmpty test in checkResponse: both treat a string of blanks as text. I don't want to start trimming or judging content here, because that would alter messages nobody asked to have altered.

A stack may write its text in several pieces during one try. Those pieces still belong together, and they stay together, because the buffer is replaced only when the loop starts another pass. If a try writes part of its text and then throws, that part counts as the text of the try, just as it is included today.

checkResponse is public, so its signature and its decision must stay as they are. What does change is its msg argument on the second and later failures: it is now the text of a single try instead of a growing pile. An override would notice that, and I think it is what such a method would expect to receive. I want this written down in the method's comment, along with the meaning of an empty msg, and the comment that describes the buffer as created once has to go because it becomes false.

For callers nothing else moves. NetworkManager2 builds two of these networks through the one-argument constructor, one over httpStack and one over multiStack, and both get the corrected message without any change on their side. One thing still has to be checked in the stacks themselves: that they only append to the buffer they are given and do not read text left there by an earlier try. That is probably so, since a first try always starts with an empty buffer anyway.

A test should use a fake HttpStack that writes scripted text and fails, with a policy that allows a fixed number of retries. It should pin down four outcomes: two texts give only the second, a text followed by silence gives the first, silence throughout gives " connected is fail!", and pieces appended within one try arrive joined. It is also worth asserting that the number of execute calls matches what the policy allows, so that the retry behaviour is shown to be untouched.

@@ -4,6 +4,9 @@
  * checkResponse then either returns normally, which makes the loop send the request again, or
  * throws VolleyException, which ends the call. A null request yields an empty NETWORK response
  * without touching the stack.
+ *
+ * Every try collects its failure text separately. The VolleyException carries the text of the
+ * latest try that wrote any, never the texts of several tries run together.
  */
 package app.dispatch;
 
@@ -35,18 +38,29 @@
         this(httpStack, new ByteArrayPool(DEFAULT_POOL_SIZE));
     }
 
+    /**
+     * Sends the request until a try yields a non-empty reply or checkResponse refuses another one.
+     *
+     * @param request the call to send; null yields an empty NETWORK response
+     * @return the reply of the first try that succeeded
+     * @throws VolleyException when no further try is allowed. Its message is the failure text of
+     *                         the latest try that wrote any, or a fixed text if none did.
+     */
     @Override
     public ApiResponse performRequest(ApiCall<?> request) throws VolleyException {
         if (request == null) return new ApiResponse(NETWORK);
         String response = null;
-        // Created once, outside the loop, so whatever the stack writes into it is kept across
-        // tries. Its final text becomes the VolleyException message.
-        StringBuilder jsondata = new StringBuilder();
+        // Text of the latest failed try that wrote any. It is kept across tries and becomes the
+        // VolleyException message.
+        String failureText = "";
         // 失败时由请求的重试策略决定是否再次请求，否则抛出异常
         while (true) {
+            // A new buffer for every try, so the text of an earlier try is never in front of
+            // what the stack writes now.
+            StringBuilder jsondata = new StringBuilder();
             try {
                 try {
-                    //网络请求
+                    //网络请求，本次请求的失败信息写入jsondata
                     response = httpStack.execute(request, jsondata);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -66,14 +80,24 @@
 
             } catch (NetworkException e) {
                 e.printStackTrace();
+                // A try that wrote nothing leaves the text of the one before it in place.
+                failureText = latestText(failureText, jsondata);
                 // If checkResponse returns normally, the while loop runs the request again.
                 // Whether the loop ever stops depends only on the retry policy eventually
                 // refusing.
-                checkResponse(request, jsondata.toString());
+                checkResponse(request, failureText);
             }
         }
     }
 
+    /**
+     * Decides after a failed try whether the request may be sent again.
+     *
+     * @param request the call that failed
+     * @param msg     failure text of a single try, the latest that wrote any; empty when no try
+     *                has written text so far
+     * @throws VolleyException when no further try is allowed
+     */
     public void checkResponse(ApiCall<?> request, String msg) throws VolleyException {
         // Another try is allowed only when the request has a retry policy and that policy's
         // canRetry returns true.
@@ -81,11 +105,23 @@
                 && request.getRetryPolicy().canRetry());
         if (needConnectPulgin) {
         } else {
-            // An empty collected message is replaced with a fixed text, so the exception always
+            // The message is empty only when no try wrote any text.
+            // An empty message is replaced with a fixed text, so the exception always
             // carries a non-empty message.
             throw new VolleyException(TextUtils.isEmpty(msg) ? " connected is fail!"
                     : msg);
         }
+    }
+
+    /**
+     * Picks the failure text to report after a try.
+     *
+     * @param previous text kept from the tries before, possibly empty
+     * @param current  what the stack wrote during the try that has just failed
+     * @return the current text, or the previous one if the current try wrote nothing
+     */
+    private static String latestText(String previous, StringBuilder current) {
+        return current.length() == 0 ? previous : current.toString();
     }
 
     /**
